getThumbnailQueries always leaves personal collections out. Any joined row whose IsPersonalCollection flag is true is skipped, and no backend setting changes that. An installation made up mainly of personal collections therefore gets few or no top-level thumbnail queries from its backend.

Make this a choice per backend, supplied with the other backend parameters when they are packaged. When it is switched on, personal collections yield thumbnail queries built the same way as those of ordinary collections. Existing callers that package parameters as they do today must compile unchanged and still have personal collections left out.

The rule sits in the row loop of getThumbnailQueries. The flag IsPersonalCollection is read into a local boolean, any exception while reading it counts as false, and the block that builds the ThumbnailQuery runs only under `!isPersonalCollection`. Nothing on the connector takes part in that decision, so a deployment that wants queries for its personal collections has no way to ask for them.

The server takes its top-level queries from getThumbnailQueries, so a row dropped here never reaches it by that route. Leaving personal collections out is a sensible default, probably because they are small and numerous, and I don't want to overturn it. What is missing is a way for an installation to say otherwise, and the condition around the ThumbnailQuery is the one spot that has to listen.

The connector already has a channel for this kind of choice. Settings travel in a Hashtable, unpackageParameters reads each on/off one as a nullable Boolean, and its field is overwritten only when the entry is present, as with SupportsFuzzyDates. I follow that pattern: a protected field includePersonalCollections that starts false, a key IncludePersonalCollections in the table, and the same null check before the field is assigned. A missing key then means today's behaviour, with no special case anywhere.

I considered an extra argument on getThumbnailQueries instead. That would push a deployment setting into every call, and the method is probably declared by the backend interface too, which I would then have to touch. A public setter would work, but it would be the one option of this kind that doesn't travel with the packaged parameters, and connectors are built from such tables in more than one place. BrowserInsightTrinityProxy, for instance, constructs its connector straight from getBackendParameters(), so a value in the table reaches it without further wiring.

The packaging side needs care. InsightSmartServer calls packageParameters with the current argument list, and that call has to keep compiling, so I can't simply lengthen the signature. I add a second form that takes the same settings plus one trailing boolean, delegates to the existing form for everything else, and then stores the one new key. The two forms differ in the number of arguments, so no existing call becomes ambiguous. The parameter list is long and repeating it isn't pretty, but the alternative is asking callers to put a string key into the returned table by hand, where a typo would silently leave the option off.

The condition in the loop becomes `includePersonalCollections || !isPersonalCollection`. Take two joined rows, the first with IsPersonalCollection true and the second with it false. Under the present lines the first row fails the test and the returned Vector holds one query, for the second row. With the option on, both rows pass and the Vector holds two, in row order. With the option off, the new condition reduces to the old one and the result is again the single query.

On the reading side, a table built by the existing form has no IncludePersonalCollections entry. The lookup gives null, the assignment is skipped and the field stays false. A table from the longer form with true gives Boolean.TRUE, and the field becomes true before any query runs. With false the entry is present but stores the same value the field starts with. If unpackageParameters is called again later with a table lacking the key, the earlier value stands, which is how the neighbouring SupportsFuzzyDates setting behaves as well.

The unreadable flag deserves a thought. When getBooleanField throws, the row is treated as not personal and gets a query today. That stays true with the option on or off, because the catch branch still sets the local to false and `!isPersonalCollection` then holds. I keep the read itself even when the option makes its answer irrelevant, since skipping it would only complicate the loop. The comment above the condition says personal collections get no thumbnail query, which would no longer be true, so it has to be reworded.

The ThumbnailQuery is constructed exactly as before, so a personal collection's query takes its key and IDs from the same columns as any other. I still have to check that personal collection rows carry usable ThumbCacheProfileID and UserCollection values in real data. They come through the same join, so probably they do, and an installation that leaves the option off isn't affected either way.

A test should feed a stub connector with one personal and one ordinary row and pin three cases: parameters from the existing form give one query, the longer form with false gives the same one, and the longer form with true gives both in row order. A fourth case, where reading the flag throws, should give a query under either setting. It is also worth asserting that the table from the longer form equals the one from the existing form apart from the single extra key, so the two cannot drift apart.

@@ -144,6 +144,11 @@
 	protected boolean useSqlCountForThreshold = DEFAULT_USE_SQL_COUNT;
 	protected boolean useDistinctInCount = DEFAULT_USE_DISTINCT_IN_COUNT;
 	protected boolean supportsFuzzyDates = false;
+	/**
+	 * When true, getThumbnailQueries also returns queries for personal collections; set by the
+	 * IncludePersonalCollections key and left false when that key is missing.
+	 */
+	protected boolean includePersonalCollections = false;
 	/**
 	 * The constructor changes this to DISTINCTROW in MS Access mode, and to an empty string when
 	 * useDistinctKeyword is false.
@@ -334,6 +339,48 @@
 		return parameters;
 	}
 
+	//----------------------------------------------------------------------
+	public static Hashtable packageParameters(String connectString,
+											  boolean msAccessMode,
+											  String CHAR_WILDCARD_SYMBOL,
+											  String STRING_WILDCARD_SYMBOL,
+											  String LEFT_ESCAPE_DELIM,
+											  String RIGHT_ESCAPE_DELIM,
+											  java.util.Locale collectionLocale,
+											  int queryMode,
+											  String globalEscapeDelimiter,
+											  String unicodeFieldPrefix,
+											  boolean useLowerCaseCommand,
+											  boolean useLowerCaseCommandOnSearchValue,
+											  boolean useValueFromSubQuery,
+											  boolean useIntersectInKeyword,
+											  boolean useDistinctKeyword,
+											  boolean useUniqueListCache,
+											  boolean caseInsensitiveComparison,
+											  boolean useSqlCount,
+											  boolean useDistinctInCount,
+											  boolean supportsFuzzyDates,
+											  DatabaseConnectorGenerator dbConnectorGenerator,
+											  String mediaInfoTableName,
+											  DiacriticMappings DIACRITIC_MAPPINGS,
+											  boolean includePersonalCollections)
+	//----------------------------------------------------------------------
+	{
+		// Same table as the shorter form plus one key. Tables from the shorter form lack that key,
+		// so connectors built from them keep leaving personal collections out.
+		Hashtable parameters = packageParameters(connectString, msAccessMode,
+				CHAR_WILDCARD_SYMBOL, STRING_WILDCARD_SYMBOL, LEFT_ESCAPE_DELIM, RIGHT_ESCAPE_DELIM,
+				collectionLocale, queryMode, globalEscapeDelimiter, unicodeFieldPrefix,
+				useLowerCaseCommand, useLowerCaseCommandOnSearchValue, useValueFromSubQuery,
+				useIntersectInKeyword, useDistinctKeyword, useUniqueListCache,
+				caseInsensitiveComparison, useSqlCount, useDistinctInCount, supportsFuzzyDates,
+				dbConnectorGenerator, mediaInfoTableName, DIACRITIC_MAPPINGS);
+
+		parameters.put("IncludePersonalCollections", new Boolean(includePersonalCollections));
+
+		return parameters;
+	}
+
 	//----------------------------------------------
 	public void unpackageParameters(Hashtable parameters)
 	//----------------------------------------------
@@ -366,6 +413,8 @@
 			Boolean useSqlCount = (Boolean)parameters.get("UseSqlCount");
 			Boolean useDistinctInCount = (Boolean)parameters.get("UseDistinctInCount");
 			Boolean supportsFuzzyDates = (Boolean)parameters.get("SupportsFuzzyDates");
+			Boolean includePersonalCollections =
+					(Boolean)parameters.get("IncludePersonalCollections");
 			DatabaseConnectorGenerator dbConnectorGenerator =
 					(DatabaseConnectorGenerator)parameters.get("DbConnectGen");
 			String mediaInfoTableName = (String)parameters.get("MediaInfoTableName");
@@ -457,6 +506,10 @@
 			if (supportsFuzzyDates != null)
 			{
 				this.supportsFuzzyDates = supportsFuzzyDates.booleanValue();
+			}
+			if (includePersonalCollections != null)
+			{
+				this.includePersonalCollections = includePersonalCollections.booleanValue();
 			}
 			// A missing generator falls back to DatabaseConnectorGenerator.getDefaultGenerator(),
 			// so after any non-null table this field holds a generator.
@@ -721,8 +774,9 @@
 					isPersonalCollection = false;
 				}
 
-				// personal collections get no thumbnail query
-				if (!isPersonalCollection)
+				// personal collections get a thumbnail query only when this connector is set to
+				// include them
+				if (includePersonalCollections || !isPersonalCollection)
 				{
 					// The key is built from InstitutionID, CollectionID and VCID, and the integer
 					// arguments come from the same joined row.
